The teacher album page always starts on its first tab. A screen that wants to send the user straight to a later tab cannot do so, and the user has to find and tap it.

Let whoever creates the page choose the tab it opens on. Creating it without a choice must still open the first tab, a choice with no matching tab should open the first one too, and a tab saved before recreation must win over the choice.

The strip must also scroll to center the opening tab, including one restored after recreation, which does not happen today.

The tab shown first comes from `currentTab`, an int field that nothing sets on a fresh start, so it is 0. The only thing that changes it before the first check is `savedInstanceState.getInt(TAB_INDEX_KEY)` in `onActivityCreated`, and that only matters after recreation. A host that wants the fourth tab has no way to say so. The pieces for opening on another tab are nearly there, since the method already checks whichever child sits at `currentTab`; what is missing is a way to feed in the first value.

The usual Android way to hand a fragment a starting value is its arguments bundle, because the system keeps it and gives it back when it rebuilds the fragment through the empty constructor. So I add a static `newInstance(int initialTab)` that stores the index under a new private key. A setter on the instance would be shorter, but its value would be lost if the fragment were rebuilt, and it would depend on being called before the view is ready. I leave the implicit constructor alone, so code that creates the fragment with `new` keeps compiling and gets no arguments, which leaves `currentTab` at 0.

Where the argument is read matters. Reading it in `onActivityCreated`, in an else branch beside the saved state, looks natural, but that method runs each time the view is built. If the view is destroyed and built again for the same instance, with no saved bundle, the user's later choice would be overwritten by the opening one. `onCreate` runs once per instance, so I read it there. The field then keeps whatever tab the user moved to, as it does now.

The order with saved state follows from that. `onCreate` sets the requested index first, and `onActivityCreated` then replaces it whenever a saved bundle is present. Say the page is created with 1, the user moves to 3 and the process is recreated: the argument gives 1, the bundle gives 3, and 3 is what gets checked. The existing bundle key and its meaning stay as they are, so state saved earlier still reads the same.

An index from a caller can be wrong in a way the saved one normally is not. `getChildAt` returns null for an index outside the group, and the present code calls `setChecked` on the result directly, so a request for 9 on a shorter strip would crash while the page opens. A child that is not a `RadioButton` would fail on the cast. Before anything uses the index, I test that the child there is a `RadioButton` and otherwise fall back to 0. With 9 the lookup gives null, the test fails and the first tab opens; with -1 the same happens.

I considered throwing for a bad index instead, but the number probably comes from a screen that has its own idea of how many tabs there are, and opening the first tab is a harmless answer to a stale one. The check has to live in `onActivityCreated`, not in `newInstance` or `onCreate`, because the strip's children only exist once the view has been inflated.

Choosing the tab is only half of the feature, since the strip has to show it. The listener scrolls to center the checked button, but the opening check happens inside `onActivityCreated`, before the new view has been laid out. At that moment the measured width, the button's left edge and its width are all 0, so `rbCenter - centerOffset` is 0 and the strip does not move. On the default first tab nobody would notice. On a far tab the right page would appear while its button might sit off the edge of the strip.

Take a button with left 400 and width 120 in a strip 600 wide, not yet scrolled. Under the present lines the opening check computes 0 minus 0 and scrolls by 0. Once layout has run, the same formula gives 400 - 0 + 60 = 460 for the button's center, minus 300 for half the strip, so the right distance is 160. The new lines wait for that layout and then scroll by 160. A tap on a laid-out strip yields the same distance before and after.

To wait, I move the scrolling into a private `centerTab` method. When the scroll view's width is still 0, it registers a one-shot layout listener that removes itself and calls the method again; otherwise it scrolls at once. By the time that listener fires, the scroll view has placed its children, so the positions are real. If a pass still leaves the width at 0, the method simply registers again for the next one. Posting a runnable would probably work too, but it relies on message ordering, whereas the layout callback says exactly what I need.

The cached `centerOffset` goes away in the move. It saved one division and kept the first nonzero width for as long as the listener lived, so reading the width on each call is simpler. The result is identical while the strip keeps its width, and if the width ever changes, the tab is centered against the current one. The method takes the group and the button as parameters, so a late layout callback does not depend on the bound field still being set. The analytics call stays last in the listener, after the tab is handled.

The deferred scroll also covers a tab restored from saved state, because it goes through the same check. That is a visible difference after recreation, and a welcome one. The comments that describe the index as simply defaulting to 0, or the opening check as being for the saved tab only, have to be widened to match. The generated view binding class only takes the fragment as its target, so how the fragment was created makes no difference to it.

Tests should pin down five cases: no arguments opens index 0; `newInstance(2)` opens index 2; 9 and -1 both open index 0; a saved 3 beats a requested 1; and a view rebuilt on the same instance keeps the user's tab. For the strip, one check with a narrow scroll view is enough: open on a late tab, let layout and the scroll animation finish, and assert that the horizontal scroll position is no longer 0. A button near either end can only be brought as close to the middle as the scroll range allows, so the assertion should not demand exact centering there.

@@ -3,8 +3,9 @@
  * visible. The button text is the fragment tag. After recreation, collectChildFragments finds
  * pages the child FragmentManager has already restored. showTab reuses a tagged page or creates a
  * new one, then hides every other page in the tracked list. The checked index is saved in the
- * instance state. onActivityCreated checks that index again, which fires the change listener,
- * shows the page and scrolls the strip to center the button.
+ * instance state; on a fresh start it comes from the arguments, or is 0 without them.
+ * onActivityCreated checks that index, which fires the change listener, shows the page and
+ * scrolls the strip to center the button once the strip has been laid out.
  */
 package com.pelbelor.enteacher.aphone.qiaokao.fragment;
 
@@ -61,8 +62,13 @@
     private static final String TAB_INDEX_KEY = "KEY_CURRENT_TAB_INDEX";
 
     /**
-     * Index of the checked child of rgTab. It defaults to 0, so the first child is checked on a
-     * fresh start.
+     * Argument key for the tab to open on a fresh start. A saved index wins over it.
+     */
+    private static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+
+    /**
+     * Index of the checked child of rgTab. On a fresh start it is the requested tab, or 0 when
+     * none was requested.
      */
     private int currentTab;
 
@@ -71,6 +77,27 @@
      * there are tabs, because pages are only made when first shown.
      */
     private List<Fragment> fragments;
+
+    /**
+     * Creates the page opened on the given tab instead of the first one.
+     *
+     * @param initialTab child index in the tab strip; an index without a tab opens the first one
+     */
+    public static TeacherHomeAlbumFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        TeacherHomeAlbumFragment fragment = new TeacherHomeAlbumFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so rebuilding only the view keeps the tab the user moved to.
+        Bundle args = getArguments();
+        if (args != null) currentTab = args.getInt(ARG_INITIAL_TAB);
+    }
 
     /**
      * 辅助方法，搜集已添加的子Fragment
@@ -171,6 +198,10 @@
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt(TAB_INDEX_KEY);
         }
+        // A requested index that has no button in the strip falls back to the first tab.
+        if (!(rgTab.getChildAt(currentTab) instanceof RadioButton)) {
+            currentTab = 0;
+        }
 
 
         // 查询已添加的页面
@@ -178,10 +209,6 @@
 
         // RadioGroup 监听切换
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            // Half the scroll view's width, read on the first check so layout has had a chance to
-            // run. It stays 0 until a nonzero width is measured.
-            private int centerOffset;
-
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -191,30 +218,44 @@
                 currentTab = group.indexOfChild(rb);
                 showTab(currentTab);
 
-                ViewParent viewParent = group.getParent();
-                if (viewParent instanceof HorizontalScrollView) {
-                    HorizontalScrollView scrollView = (HorizontalScrollView) viewParent;
-                    if (centerOffset == 0) {
-                        centerOffset = scrollView.getMeasuredWidth() / 2;
-                    }
-                    int scrollX = scrollView.getScrollX();
-                    // Button center in viewport coordinates. For example, left 400, scrollX 100
-                    // and width 120 give 360; with a 600-wide scroll view the offset is 300, so it
-                    // scrolls by 60 to center the button.
-                    int rbCenter = rb.getLeft() - scrollX + rb.getWidth() / 2;
-
-                    scrollView.smoothScrollBy(rbCenter - centerOffset, 0);
-                }
+                centerTab(group, rb);
 
                 // Reports the check to the analytics helper after the tab is handled.
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
         });
 
-        // The listener must be registered first, because checking the saved tab here is what calls
-        // showTab for the initial page.
+        // The listener must be registered first, because checking the saved or requested tab here
+        // is what calls showTab for the initial page.
         RadioButton child = (RadioButton) rgTab.getChildAt(currentTab);
         child.setChecked(true);
+    }
+
+    /**
+     * Scrolls the strip to center the given button. Before the first layout every position is 0,
+     * so the scroll is put off until the strip has a width.
+     */
+    private void centerTab(final RadioGroup group, final RadioButton rb) {
+        ViewParent viewParent = group.getParent();
+        if (!(viewParent instanceof HorizontalScrollView)) return;
+
+        HorizontalScrollView scrollView = (HorizontalScrollView) viewParent;
+        if (scrollView.getWidth() == 0) {
+            scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    centerTab(group, rb);
+                }
+            });
+            return;
+        }
+
+        // Button center in viewport coordinates. For example, left 400, scrollX 100 and width 120
+        // give 360; half of a 600-wide scroll view is 300, so it scrolls by 60.
+        int rbCenter = rb.getLeft() - scrollView.getScrollX() + rb.getWidth() / 2;
+        scrollView.smoothScrollBy(rbCenter - scrollView.getWidth() / 2, 0);
     }
 
     @Override
